When the activity is recreated, for example after a configuration change it does not handle itself, it behaves as if the user had launched it again. The old launch intent goes to the intent handler a second time, the launch count behind the rating dialog goes up, and the temporary directory is wiped although the app is still in use. A recreation, including one from saved state after the process was killed, should neither repeat the launch intent nor count as a launch. A recreation for a configuration change should also keep the temporary files. Real launches, new intents and ordinary shutdown should behave as they do today.

Android calls onCreate both for a real launch and when it rebuilds an activity that the user never left. The present onCreate passes savedInstanceState to super.onCreate, but the launch-related steps around it make no use of the difference. Work that belongs to a launch therefore also runs on every recreation. The same confusion exists at the other end of the lifecycle, where onDestroy treats every destruction as the end of a run.

The launch intent is the most visible case. After context.initialize(), the line intent?.also(context.intentHandler::handle) runs unconditionally. A recreated activity still returns the intent that it was started with, so the handler receives a request that it has already served. What the handler does with an intent has to be checked, but it probably opens something in a window. Since the windows have just been restored from their files at that point, the user would probably get a duplicate, or would be pulled back to something already left behind.

The launch counter has the same fault, and its comment even says that it counts every onCreate call, including recreations. The stored value rta_launch_times is read, raised by one and written back without any condition. The file header ties this counter to a rating dialog, so a user who rotates the device often probably meets that dialog much earlier than the number of launches justifies.

The third case is the cleanup in onDestroy. It deletes the alif/tmp directory recursively and creates it again, and the comment gives the reason: tmp should be empty for the next run. When the activity is only being replaced by a new instance, no next run begins. The app carries on, and any file that restored windows or a still running tool keep in tmp disappears under them.

For onCreate I use savedInstanceState == null as the test for a launch. The platform passes null when the activity starts fresh and passes a bundle when it rebuilds an earlier instance. This also covers the case where the process was killed in the background and the user returns to the task, because the bundle survives that and the old intent has already been handled then too. I store the result once in a local value, isLaunch, so that the intent and the counter cannot end up with different definitions of a launch.

I considered clearing the intent after it is handled, for instance by replacing it with an empty one through setIntent. That only changes the activity object in memory, so after process death the system would hand back the original intent and the handler would run again. A flag in a companion object fails as well. It is lost with the process, and it survives finish() as long as the process lives, so a genuine second launch would be mistaken for a recreation.

In onDestroy there is no bundle to look at, but isChangingConfigurations answers the right question there: it is true when the instance is being destroyed in order to be recreated with a new configuration. I prefer it to isFinishing, which would be the other obvious test. With isFinishing the cleanup would also be skipped when the system destroys a background activity on its own, and tmp could then stay full for the next run. The narrower condition changes only the case that is wrong today.

Take a stored launch count of 3, one start with an intent to open a file, and then two recreations. Under the present lines the count becomes 4, 5 and 6, and the handler receives the same intent three times. With the new condition the count becomes 4 on the start and stays 4 through both recreations, and the handler receives the intent once.

For the cleanup, suppose tmp holds a file called out.txt when a configuration change recreates the activity. At present deleteRecursively removes it and mkdir leaves an empty directory for the new instance. With the condition in place isChangingConfigurations is true, the whole block is skipped and out.txt is still there. If the user finishes the activity instead, the value is false and tmp is emptied and created again exactly as before.

Some behaviour has to stay put. The intent must still be handled after initialize and before setContentView, so the condition wraps that one call without moving it. SplashActivity sets this class as the component of its launch intent, and an activity started that way without saved state still counts as a launch and still has its intent handled. The key rta_launch_times and its integer type do not change. Counts that earlier recreations have inflated stay as they are, because nothing stored tells them apart from real launches.

One combination deserves attention. If the system destroys the activity in the background without a configuration change and does call onDestroy, tmp is emptied, although a later return arrives with a bundle and is not counted as a launch. That is today's behaviour for tmp, and I keep it because at that moment nobody can know whether the user will come back. The comments should describe the two conditions separately and not suggest that they are the same. The file header and the note above the counter need correcting as well, since both currently tie the counter to every creation.

A test should start the activity with an intent, call recreate(), and check that the handler has seen the intent once and that rta_launch_times has risen by exactly one. A second test should put a file into alif/tmp, recreate the activity and find the file still there, then finish the activity and find the directory present but empty. A third should launch twice with a finish in between and expect the count to rise by two, which guards against a condition that is too strict. Which configuration changes the manifest leaves to the activity itself still has to be checked, so recreate() is a safer trigger than a rotation.

@@ -3,8 +3,11 @@
  * or new intent to the context's intent handler. Lifecycle callbacks are passed on to every
  * extension and window, and window state is persisted on pause and on destroy. Changes to the
  * default shared preferences are applied by reflection to annotated members such as the theme
- * setter. On each creation it also updates launch and install-date counters in a separate
- * preference file and may show a rating dialog.
+ * setter. On each creation it also makes sure that an install date is stored in a separate
+ * preference file and may show a rating dialog. The launch counter in that file goes up only on a
+ * real launch. Recreating the activity from saved state is not a launch, so it neither raises the
+ * counter nor handles the launch intent again. The temporary directory is emptied on destroy,
+ * except when the activity is only being recreated for a configuration change.
  */
 package com.daltalin.ui
 
@@ -90,10 +93,18 @@
     /**
      * The theme is set before super.onCreate so that views inflated afterwards use it, and the
      * context exists before any window is restored.
+     *
+     * Windows are restored on every creation, but the launch intent is handled and the launch is
+     * counted only when there is no saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+
+        // Android passes saved state when it rebuilds an earlier instance, either after a
+        // configuration change or after the process was killed in the background. Only a creation
+        // without it is a launch by the user.
+        val isLaunch = savedInstanceState == null
 
         context = AppActivityContext()
 
@@ -124,8 +135,11 @@
 
         context.initialize()
         // The launch intent is handled only after initialize, and the root view is set only after
-        // all windows are restored.
-        intent?.also(context.intentHandler::handle)
+        // all windows are restored. A recreated activity still returns the intent it was first
+        // started with, which has already been handled, so it is skipped then.
+        if (isLaunch) {
+            intent?.also(context.intentHandler::handle)
+        }
 
         setContentView(context.windowManager.rootView)
 
@@ -154,9 +168,11 @@
         }
 // --  Increment launch counter ---------- //
         val keyLaunchTimes = "rta_launch_times"
-        // Counts every onCreate call, including recreations.
-        val launchTimes = sharedPref.getInt(keyLaunchTimes, 0) + 1
-        sharedPref.edit().putInt(keyLaunchTimes, launchTimes).apply()
+        // Counts launches only; a recreation leaves the stored value as it is.
+        if (isLaunch) {
+            val launchTimes = sharedPref.getInt(keyLaunchTimes, 0) + 1
+            sharedPref.edit().putInt(keyLaunchTimes, launchTimes).apply()
+        }
 
 //-- Update Shared preferences values to store ----- //
         c.f.a.f.a = Date(sharedPref.getLong("rta_install_date", 0))
@@ -203,6 +219,9 @@
 
     /**
      * Windows are destroyed before their state is persisted, and the database is closed last.
+     *
+     * Temporary files are then deleted, unless a new instance is about to replace this one because
+     * of a configuration change; the app is still in use in that case.
      */
     override fun onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -219,20 +238,22 @@
         windowManager.persistState()
         context.store.db.close()
 
-        // Clean up.
-        val filesDir = context.filesDir.canonicalFile
-        val home = "${filesDir.absolutePath}/alif/home"
-        val bin = "${filesDir.absolutePath}/alif/bin"
-        val lib = "${filesDir.absolutePath}/alif/lib"
-        val etc = "${filesDir.absolutePath}/alif/etc"
-        val cache = context.cacheDir.absolutePath
-
-        val tmp =
-            File("${filesDir.absolutePath}/alif/tmp")
-        // Deleting and then recreating leaves tmp empty for the next run; mkdir creates only the
-        // last directory.
-        tmp.deleteRecursively()
-        tmp.mkdir()
+        // Clean up, but not between two instances of the same run.
+        if (!isChangingConfigurations) {
+            val filesDir = context.filesDir.canonicalFile
+            val home = "${filesDir.absolutePath}/alif/home"
+            val bin = "${filesDir.absolutePath}/alif/bin"
+            val lib = "${filesDir.absolutePath}/alif/lib"
+            val etc = "${filesDir.absolutePath}/alif/etc"
+            val cache = context.cacheDir.absolutePath
+
+            val tmp =
+                File("${filesDir.absolutePath}/alif/tmp")
+            // Deleting and then recreating leaves tmp empty for the next run; mkdir creates only
+            // the last directory.
+            tmp.deleteRecursively()
+            tmp.mkdir()
+        }
     }
 
     /**
